This helper starts logins for WeChat, Sina and QQ, but it can only revoke a WeChat login. A screen that lets the user unbind a QQ or Sina account has nothing to call, so it would have to talk to UMShareAPI itself and repeat the same null handling and message. Revoking should work for the same platforms that logging in does, with a QQ and a Sina entry point next to the WeChat one. WeChat logout must keep working exactly as it does now, and revoking must not need the client app to be installed.

The class is a set of static entry points around Umeng's UMShareAPI. All three login methods, loginWx, umSinalogin and umQQlogin, hand a fixed SHARE_MEDIA value to umLogin. umLogin does the shared work: it returns silently on a null activity or platform, checks that the client is installed for WEIXIN and QQ, fetches the UMShareAPI instance, shows "UMShareAPI is null" if that fails, and finally calls getPlatformInfo. The revoke side does not follow this pattern. There is one method, loginOutWx, which fetches UMShareAPI itself, shows the same message on null, and calls deleteOauth with SHARE_MEDIA.WEIXIN hard-coded.

So the gap is an asymmetry. There is a generic login path but no generic logout path, and only one platform can be revoked. If a caller wants to unbind QQ or Sina, it has to reach into UMShareAPI on its own and copy the null handling. Copies like that tend to drift apart, for example in the toast text or in whether the application context is used. WeChat works only because someone wrote it by hand.

I want the logout side to mirror the login side. There will be one generic method, umLogout, taking an activity, a SHARE_MEDIA and the listener, plus thin platform wrappers next to their login counterparts: loginOutSina after umSinalogin and loginOutQQ after umQQlogin. loginOutWx becomes a one-line delegation to umLogout with WEIXIN. Its name and signature stay, so nothing that calls it has to change. In the rest of the app, loginWx is used from the balance withdrawal screen, and that path is not touched at all.

Another option is to add two more copies of the loginOutWx body with a different constant in each. That is the duplication I am trying to avoid, and it would leave three places to keep in step. I could also give umLogin a boolean that switches between getPlatformInfo and deleteOauth. That would mix two operations with different preconditions: login needs the installed-client check and logout should not. A separate method keeps each flow readable and matches how the class is already split.

The precondition question matters most. umLogin refuses WEIXIN and QQ when the client is missing. For logout that would be wrong, because a user who has already uninstalled WeChat or QQ still needs a way to drop the stored authorization. So umLogout does no installed-client check, just as loginOutWx does not today. The comment on loginOutWx says it checks neither the activity nor the client, and I keep that true: umLogout passes the activity straight through to deleteOauth without testing it. If I added an activity check, I would quietly change the behaviour of the existing WeChat logout for any caller that passes null today.

The platform argument is the one new input that can be null, because until now the platform was always a constant. For that case I follow umLogin: return silently, so the listener is never called. This only matters for direct callers of umLogout. The three wrappers always pass a non-null constant. I will state this in umLogout's comment, the same way umLogin's comment states its silent return, so nobody waits for a callback that will never arrive. After the platform check, umLogout fetches UMShareAPI through MyApplication.getInstance() and shows the unchanged "UMShareAPI is null" message if it gets nothing. That is the logic loginOutWx has today, moved and parameterised.

Two examples. Calling loginOutWx(activity, listener) today calls deleteOauth(activity, SHARE_MEDIA.WEIXIN, listener), or shows "UMShareAPI is null" and returns. After the change it goes through umLogout with WEIXIN: the null platform check passes, there is no client check, and the same deleteOauth call or the same message follows. Calling loginOutQQ(activity, listener) is impossible today. After the change it reaches deleteOauth(activity, SHARE_MEDIA.QQ, listener) even if the QQ client is not installed, and the result comes back asynchronously on the listener. Calling umLogout(activity, null, listener) returns without a message and without a callback.

The class header comment describes how the WeChat, Sina and QQ entry points funnel into umLogin. It should also say that the revoke entry points for the same platforms funnel into umLogout without an installed-client check, so the description matches the file again. No imports change, because SHARE_MEDIA, UMShareAPI, UMAuthListener, MyApplication and CommonUtils are all already in use.

For tests, I would mock UMShareAPI.get and check four things. First, loginOutWx, loginOutQQ and loginOutSina each call deleteOauth with their own SHARE_MEDIA value and the same activity and listener. Second, none of them calls CommonUtils.isAppInstalled. Third, umLogout with a null platform calls neither deleteOauth nor showMessage. Fourth, a null UMShareAPI shows the message and does not call deleteOauth. A regression check should also confirm that umLogin still refuses WEIXIN when the client is missing, so the two paths really do differ on that point.

@@ -2,7 +2,9 @@
  * Starts and revokes third-party logins through the Umeng UMShareAPI. The WeChat, Sina and QQ
  * entry points all funnel into umLogin, which checks its inputs and, for WeChat and QQ, checks
  * that the client app is installed before asking UMShareAPI for the platform's user info. Results
- * arrive asynchronously on the caller's UMAuthListener.
+ * arrive asynchronously on the caller's UMAuthListener. The matching revoke entry points for the
+ * same three platforms funnel into umLogout, which asks UMShareAPI to delete the stored
+ * authorization without any installed-client check.
  */
 package com.garrovia.doctor.common;
 
@@ -30,12 +32,7 @@
      * whether the WeChat client is installed.
      */
     public static void loginOutWx(Activity activity, UMAuthListener umAuthListener) {
-        UMShareAPI umShareAPI = UMShareAPI.get(MyApplication.getInstance());
-        if (umShareAPI == null) {
-            CommonUtils.showMessage(MyApplication.getInstance(), "UMShareAPI is null");
-            return;
-        }
-        umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
+        umLogout(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
 
@@ -47,10 +44,26 @@
     }
 
     /**
+     * Revokes the stored Sina authorization; like loginOutWx, it checks neither the activity nor
+     * whether the client is installed.
+     */
+    public static void loginOutSina(Activity activity, UMAuthListener umAuthListener) {
+        umLogout(activity, SHARE_MEDIA.SINA, umAuthListener);
+    }
+
+    /**
      * QQ登入
      */
     public static void umQQlogin(Activity activity, UMAuthListener umAuthListener) {
         umLogin(activity, SHARE_MEDIA.QQ, umAuthListener);
+    }
+
+    /**
+     * Revokes the stored QQ authorization; like loginOutWx, it checks neither the activity nor
+     * whether the QQ client is installed.
+     */
+    public static void loginOutQQ(Activity activity, UMAuthListener umAuthListener) {
+        umLogout(activity, SHARE_MEDIA.QQ, umAuthListener);
     }
 
     /**
@@ -84,4 +97,23 @@
         // here.
         umShareAPI.getPlatformInfo(activity, share_media, umAuthListener);
     }
+
+    /**
+     * 第三方登出
+     * Revokes the stored authorization for share_media. A null platform returns silently, so the
+     * listener is never called in that case. The activity is passed through unchecked and no
+     * installed-client check is made, so a revoke still works after the client app is removed.
+     */
+    public static void umLogout(Activity activity, SHARE_MEDIA share_media, UMAuthListener umAuthListener) {
+        if (share_media == null) {
+            return;
+        }
+        UMShareAPI umShareAPI = UMShareAPI.get(MyApplication.getInstance());
+        if (umShareAPI == null) {
+            CommonUtils.showMessage(MyApplication.getInstance(), "UMShareAPI is null");
+            return;
+        }
+        // Success, error or cancellation is reported later to umAuthListener.
+        umShareAPI.deleteOauth(activity, share_media, umAuthListener);
+    }
 }
